A view reserved on a datastore gets its rows once, when it is reserved. After that, only real-time views receive new rows, through the update listener. A view that is not real-time has no way to pick up rows written to the database since then, short of being unreserved and reserved again. That round trip is costly. When the view is the last one, unreserving it also resets the whole store and drops every datasource store and its counters, so the view cannot simply be reserved again. Callers need a way to reload an already reserved view's windows in place, leaving its reservation and registrations unchanged.

Today reserveDataView is the only place that pulls a view's rows from the database. It loops over the primary offsets and calls loadDBData for the view's exact window. It then loops over the slipped offsets and loads each window shifted back by its slip. After that it recalculates offsets for the new view and for every view already reserved, and finally adds the view to m_reservedDataViews. Once the view is in the set, the contains check at the top returns straight away. Calling reserveDataView a second time therefore cannot serve as a reload.

The only other source of new rows is onDataUpdate. It passes only numeric subsource ids found in m_subSources, and those are added solely for real-time views. A view that is not real-time therefore registers for no updates, and its own windows are not loaded again after it was reserved.

A caller could try to unreserve the view and reserve it again, but unreserveDataView makes this worse. When the set becomes empty it calls X_initialise, and that replaces m_datasourceStores with an empty map. A following reserveDataView would then look up each primary offset's subsource id and get null. Its comment says each offset must name a store already registered through addCounters or restoreState, and the next call on that null store throws. Even with other views still reserved, the round trip stops and restarts the real-time listener for a real-time view when no other reserved view is real-time, removes and re-adds a real-time view's m_subSources entries, and runs a cleanup pass. None of that work serves a plain reload.

What is wanted is a public operation on an already reserved view. It should load the same windows reserveDataView loads and then bring every reserved view's offsets up to date. It should touch neither the reservation nor the real-time registrations. Leaving those alone matters, because deleteData removes one numeric id per primary offset when a real-time view is unreserved. If a reload added another entry, the counts would drift apart and onDataUpdate would keep accepting updates for a subsource no view listens to.

I pull the two loading loops out of reserveDataView into a private helper. Both paths then compute the windows the same way, and a reloaded view lines up with what reservation loaded. The helper takes a flag that decides whether the numeric ids of a real-time view's primary subsources are added to m_subSources. reserveDataView passes true, and the refresh passes false. The primary loop already does the registration beside the load, and a flag keeps that order intact for reservation. Splitting registration into a separate loop would be the other way, but it would walk the primary offsets twice.

The helper also adds up what loadDBData returns. That method returns the number of rows retrieved, 0 when a shutdown aborts the load, or -1 after an exception it has already logged. The helper sums the non-negative results, records whether any load failed, and returns -1 if one did, otherwise the total. A failing window does not stop the rest from loading, which matches reservation today, where each return value is ignored. reserveDataView still ignores the helper's result, so its behaviour does not change. The refresh returns the result, so a caller can tell a failed reload from one that found nothing.

The refresh method is synchronized, like reserveDataView and unreserveDataView, so it cannot interleave with them or with loadDBData on the worker thread. It first checks that the view is in m_reservedDataViews and throws IllegalArgumentException if not. Quietly reserving an unknown view there would register it without the server ping and listener start that reservation performs. Quietly doing nothing would hide a caller's mistake.

After loading, the refresh recalculates offsets for every reserved view, and the refreshed view is one of them. It calls X_calculateOffset with startListener false, as cleanup already does. The real-time listener of a reserved real-time view is already running, and the true path would start another listener thread for each primary offset of each real-time view. The method declares InvalidTimeRange and SocketError because X_calculateOffset declares them. An InvalidTimeRange there leaves the offsets updated before the failure in place, as in the other callers.

Views learn about the reloaded rows the usual way. loadDBData calls notifyListeners with the requested window whenever rows arrive, so the refresh needs no notification of its own. The reload fetches the whole window again, not just the rows newer than the last one stored. Rows already in a store will therefore come back, and addValues receives them again. The worker thread already reloads overlapping windows for real-time updates through the same method, so DatasourceStore probably copes with rows it already holds. That still has to be checked, and a test should pin it down.

Here is an example. Take a reserved view over 1000..1600 with one primary offset and one slipped offset with slip 300. Today, if the view is not real-time, its only loads are at reservation, 1000..1600 and 700..1300, and it does not fetch rows written later inside 1000..1600. With the refresh, the same two windows are loaded again. If the first load returns 4 rows and the second 2, the result is 6. If the second load throws instead, the first window's rows still reach the store and the result is -1. A view with an end time of 0 or less keeps the behaviour loadDBData already applies, where the end is replaced by the far-future constant.

Several comments become inaccurate and need fixing. X_calculateOffset's comment on the slipped windows says they match what reserveDataView loaded, but the helper now does the loading for both paths. The comment beside startRealTimeListener should say that the refresh never starts a thread. deleteData's comment about mirroring reserveDataView's entries should note that a refresh adds none. The file's header should mention the new path.

Tests should cover several cases. Refreshing a view that is not reserved throws IllegalArgumentException. Refreshing a real-time view leaves m_subSources unchanged, so a later unreserve still removes exactly what reservation added. The offsets of other reserved views whose windows cover the reloaded rows are updated. The returned count is the sum of the windows' row counts, and it is -1 when any load fails. Reserving a view still registers its subsources and starts the listener exactly as before.

@@ -5,8 +5,10 @@
  * already reserved. Real-time updates reach onDataUpdate, which keeps only the numeric subsources
  * registered by real-time views and queues them on a DataUpdateManager; that manager's thread
  * reloads the window through loadDBData, and the views are told of the new rows through
- * notifyListeners. Cleanup callbacks drop rows and re-derive view offsets. Unreserving the last
- * view resets all state through X_initialise.
+ * notifyListeners. Cleanup callbacks drop rows and re-derive view offsets. refreshDataView reloads
+ * the windows of a view that is already reserved and re-derives every view's offsets, without
+ * the reset that unreserving would bring. Unreserving the last view resets all state through
+ * X_initialise.
  */
 package com.talnoro.ghviewer.client;
 
@@ -237,6 +239,66 @@
 				throw new SocketError(msg);
 			}
 		}
+		// Load the primary and time-slipped windows, registering the numeric ids of a real-time
+		// view's primary subsources. A failed load is logged by loadDBData and does not stop
+		// the reservation.
+		X_loadViewData(dataView, true);
+
+		// Calculate the offset of each data source, and how many records will be added in the time range of this data view
+
+		calculateOffset(dataView);
+
+		// Calculate the offsets for all other reserved data views (as our retrieval
+		// above may have given them extra data in their valid time range).
+
+		for (Iterator it = m_reservedDataViews.iterator(); it.hasNext(); )
+		{
+			// These views are recomputed before the new view joins the set, so the new view's
+			// offsets are calculated only once, above.
+			calculateOffset((DatastoreView)it.next());
+		}
+		// The view is added only after every load and offset calculation succeeds, so after a
+		// thrown exception the contains check does not block a later retry.
+		m_reservedDataViews.add(dataView);
+	}
+
+	/**
+	 * Reloads the primary and time-slipped windows of a view that is already reserved, so that rows
+	 * written to the database since it was reserved reach the store and, through notifyListeners,
+	 * the views. The reservation stays as it is: no real-time subsource is registered again and no
+	 * listener is started. The offsets of every reserved view are then worked out again, as the
+	 * reload may have added rows inside their windows. Returns the number of rows retrieved, or -1
+	 * if any window failed to load; the other windows are still loaded.
+	 */
+	public synchronized int refreshDataView(DatastoreView dataView) throws InvalidTimeRange, SocketError
+	{
+		if (!m_reservedDataViews.contains(dataView))
+		{
+			throw new IllegalArgumentException("The data view is not reserved on datastore: " + m_databaseId);
+		}
+
+		int loaded = X_loadViewData(dataView, false);
+
+		// The refreshed view is among the reserved ones, so this covers it too; the real-time
+		// listener of these reserved views is already running.
+		for (Iterator it = m_reservedDataViews.iterator(); it.hasNext(); )
+		{
+			X_calculateOffset((DatastoreView)it.next(), false);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Loads the view's primary window and each of its time-slipped windows through loadDBData.
+	 * With registerRealTime true, a real-time view also registers the numeric id of each primary
+	 * subsource. Returns the total number of rows retrieved, or -1 if any load failed.
+	 */
+	private int X_loadViewData(DatastoreView dataView, boolean registerRealTime)
+	{
+		int total = 0;
+		boolean failed = false;
+
 		// This section is to
 		// retrieve the data between the start and end time for the datastore above this in the chain.
 
@@ -250,7 +312,7 @@
 
 			SubCoreDetail scd =
 				m_plugins.getSubSourceId(dsStore.getSubSourceId()).getSubCoreDetail();
-			if (dataView.isRealTime()) {
+			if (registerRealTime && dataView.isRealTime()) {
 				scd.numericId.intValue();
 				// Registers the numeric id so that onDataUpdate accepts updates for it. One entry
 				// is added per primary offset of each real-time view, so a shared subsource
@@ -258,7 +320,15 @@
 				m_subSources.add(scd.numericId);
 			}
 
-			loadDBData(dataView.getFilterContext(),dsStore, dataView.getStartTime(), dataView.getEndTime());
+			int rows = loadDBData(dataView.getFilterContext(),dsStore, dataView.getStartTime(), dataView.getEndTime());
+			if (rows < 0)
+			{
+				failed = true;
+			}
+			else
+			{
+				total += rows;
+			}
 		}
 
 
@@ -279,25 +349,18 @@
 					m_plugins.getSubSourceId(dsStore.getSubSourceId()).getSubCoreDetail();
 			m_dbSchemaMgr.createSQLSelectStmt(dataView.getFilterContext(), scd);
 
-			loadDBData(dataView.getFilterContext(),dsStore, startTime, startTime + duration);
-		}
-
-		// Calculate the offset of each data source, and how many records will be added in the time range of this data view
-
-		calculateOffset(dataView);
-
-		// Calculate the offsets for all other reserved data views (as our retrieval
-		// above may have given them extra data in their valid time range).
-
-		for (Iterator it = m_reservedDataViews.iterator(); it.hasNext(); )
-		{
-			// These views are recomputed before the new view joins the set, so the new view's
-			// offsets are calculated only once, above.
-			calculateOffset((DatastoreView)it.next());
-		}
-		// The view is added only after every load and offset calculation succeeds, so after a
-		// thrown exception the contains check does not block a later retry.
-		m_reservedDataViews.add(dataView);
+			int rows = loadDBData(dataView.getFilterContext(),dsStore, startTime, startTime + duration);
+			if (rows < 0)
+			{
+				failed = true;
+			}
+			else
+			{
+				total += rows;
+			}
+		}
+
+		return failed ? -1 : total;
 	}
 
 	/**
@@ -308,7 +371,8 @@
 	}
 
 	/**
-	 * With startListener false the offsets are worked out without starting the real-time listener.
+	 * With startListener false the offsets are worked out without starting the real-time listener,
+	 * as cleanup and refreshDataView do.
 	 */
 	private void X_calculateOffset(DatastoreView dataView, boolean startListener)
 		throws InvalidTimeRange, SocketError {
@@ -340,6 +404,7 @@
 			{
 				// Runs for each primary offset on every call from reserveDataView, including
 				// recalculation of views that are already reserved, and each call starts a new thread.
+				// refreshDataView passes false, so a refresh never starts one.
 				startRealTimeListener();
 			}
 
@@ -357,7 +422,7 @@
 		TimeSlipDetails[] offsets = dataView.getOffsets();
 
 		// Slipped offsets use the same window shifted back by the slip, matching what
-		// reserveDataView loaded for them.
+		// X_loadViewData loaded for them on reservation or refresh.
 		for (int i = 0; i < offsets.length; i++) {
 			TimeSlipDetails slip = offsets[i];
 			DatasourceStore dsStore =
@@ -451,7 +516,7 @@
 	protected void deleteData(DatastoreView dataView)
 	{
 		// Removes one numeric id per primary offset, mirroring the entries that reserveDataView
-		// added for a real-time view.
+		// added for a real-time view; refreshDataView adds none.
 		TimeSlipDetails[] primary = dataView.getPrimaryOffsets();
 		for (int i = 0; i < primary.length; i++) {
 			DatasourceStore dsStore =
